The city picker can only show the whole list, so finding one city means scrolling or jumping by letter and then scanning. Users should be able to type part of a city's name, or the start of its pinyin, and see only the cities that match. Letter headings and letter jumps should still work on what is shown. When the search is cleared, the full list should return. A keyword typed before the data arrives, or kept while the data is replaced, should still apply to the new list.

Today the adapter has one list, mData, and setData replaces it outright with the caller's list without copying it. Everything else reads that list: getCount, getItem, getPosition, getLetter, and the heading check in getView. The only way to narrow what is shown is for the caller to build a smaller list and pass it in. That leaves the caller responsible for both matching and remembering the full list, so it can restore it when the search is cleared.

Narrowing belongs in the adapter. The adapter already knows what a CityBean exposes for display, getName and getPinyin, and it already interprets pinyin for headings. So I keep two lists. A new mAllData holds whatever setData was last given. mData stays the list of shown rows. It is either the very same list, when there is no keyword, or a new ArrayList holding the cities that match. A new public setKeyword stores the keyword and rebuilds mData.

Since getCount, getItem, getPosition, getLetter and getView already read only mData, none of them need to change. The headings keep their rule of showing when position is 0 or when the letter differs from the row above. That rule now runs over the shown rows, which is what a user sees on screen. getPosition likewise finds a letter among the shown rows and returns -1 when the keyword has hidden every city of that letter. I only reword its comment to say so.

Matching works like this. A city matches if its name contains the keyword, or if its pinyin starts with it, ignoring case on both. Names are usually Chinese characters, so containment lets a user type any character of the name. Pinyin is what people type on a Latin keyboard, and a prefix match fits how letters are already used here for headings and jumps. A containment match on pinyin would turn up odd hits, such as "jing" matching beijing. The keyword is trimmed, so stray spaces from an input field do not empty the list. Null, empty or all-blank keywords mean no filter, and mData goes back to being mAllData itself.

I could instead implement Filterable and use android.widget.Filter. That filters on a background thread and publishes results asynchronously, which is far more machinery than a list of cities needs. It would also mean setData and the filter race each other. A plain synchronous method, followed by notifyDataSetChanged, matches how setData already works.

Order matters for setData. It now stores the list into mAllData, then applies the current keyword, then notifies. When no keyword has been set, mData ends up as the exact list the caller passed, the same reference as before. Its behaviour is therefore unchanged, including the rule that the list is kept rather than copied and must already be in pinyin order. The controller that calls setData(getAllCities()) and getPosition(letter) gets the same results as today as long as it never sets a keyword. When a keyword is active, a new data set is filtered right away, so the view never briefly shows the unfiltered cities.

Some edge cases. A city with null name or null pinyin must not throw during matching, so each field is checked for null before use. A city with neither field set simply never matches a non-empty keyword. Lowercasing uses the default toLowerCase, as getLetter already uses the default toUpperCase, which keeps the file consistent. If setData is given null, today's code fails at getCount. With no keyword it still fails there, and with a keyword it fails in the matching loop. I leave that as it is rather than adding a guard the file never had.

As an example, take cities named 北京, 保定 and 成都 with pinyin beijing, baoding and chengdu. Today, and with no keyword, rows 0 and 2 show headings B and C, row 1 hides its heading, and getPosition("C") returns 2. With keyword "b", the shown rows are beijing and baoding, row 0 shows B and row 1 hides it. getPosition("C") now returns -1 because no C city is shown.

With keyword "bao", or the character 保, only baoding is shown. It sits at row 0, so its B heading is visible, while in the full list it was hidden at row 1. With keyword "BEI" plus surrounding spaces, the trimmed and lowercased "bei" matches beijing's pinyin prefix, and beijing appears alone.

The comments need care. The file header and the class Javadoc describe the list as all cities in the order given. They should mention the keyword and that headings follow the shown rows. The comment in setData gains a sentence saying an earlier keyword still applies. The new method gets a Javadoc stating the matching rule and the reset rule, since callers depend on both. The example comment in getView about beijing, baoding and chengdu stays true, because it describes consecutive shown rows.

Tests should pin down several things. An empty or null keyword leaves getItem returning the passed list's elements in order. A pinyin prefix matches regardless of case, but a pinyin infix does not. A name infix matches. Headings are recomputed on the filtered rows, as in the "bao" case, and getPosition returns -1 for letters that are filtered away. Calling setData after setKeyword yields an already filtered list. Clearing the keyword restores every row.

@@ -2,7 +2,8 @@
  * Lists CityBean rows in the order given. A row is headed by the first letter of its pinyin only
  * when that letter differs from the row above. Callers can find a letter's first row through
  * getPosition. setData swaps in a whole new list, and a tap on a city name reports that name to
- * the listener.
+ * the listener. setKeyword narrows the rows to the cities that match a search keyword; headings
+ * and getPosition then work on the rows that are shown.
  */
 package com.valnono.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * The cities in pinyin order, a letter heading above the first city of each letter. Tapping a
- * city reports its name.
+ * city reports its name. An optional keyword hides the cities that do not match it.
  */
 public class MyCityAdapter extends BaseAdapter {
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private OnSelectedListener mListener;
     private List<CityBean> mData = new ArrayList<>();
+    // Every city from the last setData. mData is either this same list, when there is no
+    // keyword, or the part of it that matches mKeyword.
+    private List<CityBean> mAllData = mData;
+    private String mKeyword;
 
     public MyCityAdapter(Context context, OnSelectedListener listener) {
         mContext = context;
@@ -39,13 +44,51 @@
 
     public void setData(List<CityBean> data) {
         // The list is kept as given, not copied. It must already be in pinyin order, or the
-        // headings and getPosition will not group the letters.
-        mData = data;
+        // headings and getPosition will not group the letters. A keyword set earlier still
+        // applies to the new list.
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The first row of the cities spelt with this letter, or -1 when there is none.
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every city again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase();
+        List<CityBean> matched = new ArrayList<>();
+        for (CityBean city : mAllData) {
+            if (matches(city, lowerKeyword)) {
+                matched.add(city);
+            }
+        }
+        mData = matched;
+    }
+
+    private boolean matches(CityBean city, String lowerKeyword) {
+        // Names match anywhere, pinyin only from its start: "bei" finds beijing, "jing" does not.
+        String name = city.getName();
+        if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase().startsWith(lowerKeyword);
+    }
+
+    /**
+     * The first shown row of the cities spelt with this letter, or -1 when there is none,
+     * including when the keyword hides every city of that letter.
      */
     public int getPosition(String letter) {
         // Letters are compared in uppercase, so callers must pass "B", not "b". The scan is linear
